A record that is about to be shown needs one picture to display. Today the only way to get one is to dig into `imageUrls` by hand. Callers have to skip its empty items and fall back to `icon` when there are none. They also have to remember that a cached entry with the same `adId` should win, the way it already does for the title.

Please provide a single public way to ask a record for its cover image. It should follow the same cache preference as the title. That way every screen picks the same picture for the same ad.

The class already has two getters that look beyond the object's own fields. `getTitle` checks `adId` for emptiness, asks `PluginCache.getInstance()` for the entry under that id, and returns the cached entry's title when it is non-empty. `getDesc` does the same lookup but lets any cached entry win, even one whose desc is empty. Nothing comparable exists for images. `imageUrls` is a public list that `fromMap` fills from a joined string and `fillMap` writes back the same way. `icon` is a plain field with only a setter. A caller that wants "the picture for this ad" has to combine them on its own.

What I want is a getter named `getCoverImage`, since callers will call it by that name. It returns the first non-empty URL in `imageUrls`, falls back to `icon`, and prefers the cached entry with the same `adId`. For the cache rule I follow `getTitle` rather than `getDesc`: the cached value wins only when it actually yields a non-empty cover. An entry that was cached without pictures should not blank out a record that has them. A title-like display value behaves better with fall-through than with the unconditional override `getDesc` uses.

The cache lookup now appears two times. Rather than copy the `TextUtils.isEmpty(adId)` check and the `getInstance().getEntry(adId)` call once more, I pull it into a private `cachedEntry` helper. It returns null for an empty `adId`, and otherwise returns whatever the cache returns. `getTitle` and `getDesc` then start from that helper. Their behaviour must stay exactly as it is. An empty `adId` still skips the cache. `getTitle` still falls back when the cached title is empty. `getDesc` still returns `entry.desc` for any non-null entry, null or empty included. I keep both explanatory comments, since they stay true.

The per-object rule lives in a second private method, `ownCoverImage`. It walks `imageUrls` when the list is non-null, returns the first item that `TextUtils.isEmpty` rejects as non-empty, and otherwise returns `icon`. `getCoverImage` calls this method on the cached entry first and on `this` afterwards. Since it is private, calling it through a `ReportData` reference works even when the cached object is a subclass such as `PluginInfo`. I make it a separate method instead of reading the cached entry's `imageUrls` directly, so that the two paths cannot drift apart.

There are a few edge cases. Empty items in `imageUrls` are possible when the list was set through `setImageUrls`. Lists built by `splitToList` already drop empty pieces, but the setter accepts anything, so the loop has to skip empties itself. A null list, an empty list, and a list of only empty strings all reach the `icon` fallback. When neither images nor icon are present, the result is whatever `icon` holds, null or empty, and callers must treat that as "no cover". Nothing in `fromMap`, `fillMap`, the map keys or the joined format changes, so stored maps and whatever reads them are unaffected.

Two examples. Take a record with no `adId`, `imageUrls` of `""` and `"a.png"`, and `icon` of `"i.png"`. Today there is no getter, and a naive caller taking the list's first element gets `""`. With the new lines, `getCoverImage` returns `"a.png"`. Now take a record with `adId` `"7"`, `imageUrls` null and `icon` `"i.png"`, whose cache holds an entry under `"7"` with `imageUrls` containing `"c.png"`. The cached cover is non-empty, so the result is `"c.png"`. If that cached entry had no images and an empty icon, the result would fall back to `"i.png"`.

I also update two comments. The class comment currently lists only `getTitle` and `getDesc` as cache-preferring, so it gains `getCoverImage`. The `imageUrls` field comment notes that its first non-empty URL serves as the cover. These lists keep being carried as one joined string, and that sentence stays.

A test should pin down the following. Empty list items are skipped. An absent or all-empty list falls back to `icon`. A cached entry with a non-empty cover overrides the object's own, and one without a cover does not. An empty `adId` never consults the cache. Alongside, `getTitle` and `getDesc` must keep their current results, including `getDesc` returning an empty cached desc over a non-empty own desc.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of one ad record and converts it to and from a string map, with each field
  * under its own decoded key. fromMap and fillMap copy only non-empty values, so absent or empty
- * entries leave existing fields or map entries untouched. getTitle and getDesc first look up an
- * entry with the same adId in PluginCache.getInstance() and prefer its values. Image URLs are kept
- * as a list and carried in the map as one joined string.
+ * entries leave existing fields or map entries untouched. getTitle, getDesc and getCoverImage first
+ * look up an entry with the same adId in PluginCache.getInstance() and prefer its values. Image URLs
+ * are kept as a list and carried in the map as one joined string.
  */
 package com.vivo.sdkplugin.cache;
 
@@ -29,7 +29,8 @@
     public String icon;
     public String clickUrl;
     /**
-     * Carried in the map as a single joined string via joinList and splitToList.
+     * Carried in the map as a single joined string via joinList and splitToList. The first
+     * non-empty URL serves as the cover image returned by getCoverImage.
      */
     public ArrayList<String> imageUrls;
     public String source;
@@ -87,16 +88,13 @@
     /** 优先取缓存中相同 adId 条目的非空值 */
     public String getTitle() {
         // Without an adId no cache lookup happens.
-        if (!TextUtils.isEmpty(adId)) {
-            PluginCache cache = PluginCache.getInstance();
-            ReportData entry = cache.getEntry(adId);
-            if (entry != null) {
-                // getAppName on the cached entry returns that entry's title, so a non-empty cached
-                // title takes precedence over this object's own.
-                String appName = entry.getAppName();
-                if (!TextUtils.isEmpty(appName)) {
-                    return appName;
-                }
+        ReportData entry = cachedEntry();
+        if (entry != null) {
+            // getAppName on the cached entry returns that entry's title, so a non-empty cached
+            // title takes precedence over this object's own.
+            String appName = entry.getAppName();
+            if (!TextUtils.isEmpty(appName)) {
+                return appName;
             }
         }
         return title;
@@ -104,16 +102,24 @@
 
     /** 缓存中存在相同 adId 的条目时取其值 */
     public String getDesc() {
-        if (!TextUtils.isEmpty(adId)) {
-            PluginCache cache = PluginCache.getInstance();
-            ReportData entry = cache.getEntry(adId);
-            // Any cached entry wins even if its desc is null or empty, unlike getTitle, which
-            // falls back when the cached value is empty.
-            if (entry != null) {
-                return entry.desc;
-            }
+        ReportData entry = cachedEntry();
+        // Any cached entry wins even if its desc is null or empty, unlike getTitle, which
+        // falls back when the cached value is empty.
+        if (entry != null) {
+            return entry.desc;
         }
         return desc;
+    }
+
+    /**
+     * Returns the PluginCache entry with the same adId, or null when adId is empty or nothing is
+     * cached under it.
+     */
+    private ReportData cachedEntry() {
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        return PluginCache.getInstance().getEntry(adId);
     }
 
     public void setClickUrl(String clickUrl) {
@@ -122,6 +128,33 @@
 
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Returns the first non-empty image URL, falling back to icon. A cached entry with the same
+     * adId is preferred when it yields a non-empty cover, like getTitle; otherwise this object's
+     * own values are used, and icon is returned as it is when no image URL is present.
+     */
+    public String getCoverImage() {
+        ReportData entry = cachedEntry();
+        if (entry != null) {
+            String cover = entry.ownCoverImage();
+            if (!TextUtils.isEmpty(cover)) {
+                return cover;
+            }
+        }
+        return ownCoverImage();
+    }
+
+    private String ownCoverImage() {
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return icon;
     }
 
     public void setSource(String source) {
